The two public methods in the media helper each do too many things in one body. The file-producing method decodes, encodes, names the file and writes it, all inline, and its write step is buried in a long try/catch/finally. The decoding method mixes bounds reading, the sample size arithmetic and the final resize. This makes each step hard to read, reuse or test on its own. Each method should read as a short sequence of named steps. Results, file names, formats, quality and the fallback to the original file must stay exactly as they are.

Today getScaledImageFileWithMD5 loads the bytes and calls decodeScaled. It then builds a ByteArrayOutputStream and compresses the bitmap to PNG when ext equals "png" ignoring case, otherwise to JPEG at quality 85. After recycling the bitmap it names a temp file after the MD5 of the encoded bytes. Finally it writes the bytes through a FileOutputStream. The write step is a nested try/catch/finally of about fifteen lines with two printStackTrace calls and an early return of imageFile from inside the catch. Reading the method means tracking three different concerns and two exits from the I/O block.

decodeScaled has the same shape. A bounds-only decode gives the longest side, and a loop doubles sample while side / (sample * 2) is still at least maxSide. The real decode follows, and the result is then scaled with createScaledBitmap when its longest side still exceeds maxSide, recycling the intermediate. The loop is pure integer arithmetic, but it sits between BitmapFactory calls. So the one part of the file that could be checked without any Android objects can only be reached through a real decode.

I want each public method to read as a sequence of named steps. The encoding becomes a private encode(bitmap, ext) that returns the byte array. The file write becomes a private writeBytes(file, data) that returns true on success and false when an IOException is caught. The sample computation becomes sampleSizeFor(side, maxSide), and the final resize becomes scaleToFit(bitmap, maxSide). The public method then ends with a single conditional return, file when the write succeeded and imageFile otherwise. That replaces the return buried in the catch block.

I considered keeping the write inline and switching to try-with-resources. That would shorten the block, but the file's existing pattern is the explicit finally with a null check. Try-with-resources also depends on the minimum API level the app targets, which I would still have to check. Moving the existing finally into a helper keeps the file's error handling style untouched and still takes the noise out of the public method. I also keep bitmap.recycle() in the caller rather than inside encode. The caller owns the bitmap it decoded, and a helper named for encoding should not free its argument.

The behaviour has to match exactly, including the awkward cases. In the original, a failure to open or write the stream returns imageFile, and a failure only in close is printed and then the new file is returned. In writeBytes, the return true sits after fos.write and the finally block does not return. So a close failure after a good write still yields true, and the caller still gets file. FileNotFoundException from the constructor is an IOException, so it still lands in the catch and gives false, which maps to imageFile. Stack traces are printed in the same situations as before.

For decodeScaled, sampleSizeFor runs the very same loop and returns sample, so every input produces the same inSampleSize. Take a 4000 px long side with maxSide 1280. 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. Then 4000 / 4 is 1000, which stops the loop. The decode gives a longest side of 2000, and scaleToFit scales by 1280 / 2000 = 0.64 down to 1280. Take a 3000 px side instead. 3000 / 2 = 1500 passes and 3000 / 4 = 750 stops, so sample is 2 and the decoded 1500 is scaled by about 0.853 to 1280. A 1000 px side gives 1000 / 2 = 500, below 1280, so sample stays 1. The decoded bitmap already fits, and scaleToFit returns it unchanged. All three results are what the present lines produce.

The null paths stay where they are. A side of zero or less still returns null before any sampling, and a failed full decode still returns null before scaleToFit is reached, so the helper never sees null. A non-positive maxSide would make the loop misbehave, as it does now. Callers pass fixed constants, so I leave that alone rather than change results under a refactor. scaleToFit keeps the check that scaled differs from bitmap before recycling. When createScaledBitmap hands back the same instance, it is therefore not freed.

Nothing public changes. getScaledImageFileWithMD5 and decodeScaled keep their signatures, and the activities that pass their file and mime type still get either the temp file or the original. The image loader that calls decodeScaled with its own limit still gets the same bitmap or null. The new helpers are private, and no imports change because the same classes are used. The comment on getScaledImageFileWithMD5 stays true as written. The new helpers get short comments in the file's javadoc style that describe only what their lines do.

A test should pin sampleSizeFor for a handful of sides around the limit. Sides of 1000, 2559, 2560, 3000 and 4000 against 1280 should give 1, 1, 2, 2 and 2, and 5120 should give 4. Tests should also confirm that encode picks PNG for "PNG" and "png" and JPEG for anything else, including null, since equalsIgnoreCase on the literal accepts null. Finally, writeBytes should return false for a file inside a missing directory, and the public method should then hand back the original file.

@@ -25,20 +25,35 @@
         if (bitmap == null) {
             return imageFile;
         }
+        byte[] data = encode(bitmap, ext);
+        bitmap.recycle();
+        File file = new File(StorageUtil.getWritePath(MD5.getMD5(data) + "." + ext,
+                StorageUtil.STORAGE_TYPE.TYPE_TEMP));
+        return writeBytes(file, data) ? file : imageFile;
+    }
+
+    /**
+     * Encodes the bitmap as PNG when ext is "png" in any case, else as JPEG at quality 85.
+     */
+    private static byte[] encode(Bitmap bitmap, String ext) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress("png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG, 85, out);
-        bitmap.recycle();
-        byte[] data = out.toByteArray();
-        File file = new File(StorageUtil.getWritePath(MD5.getMD5(data) + "." + ext,
-                StorageUtil.STORAGE_TYPE.TYPE_TEMP));
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes data to file; false when it cannot be opened or written.
+     */
+    private static boolean writeBytes(File file, byte[] data) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return imageFile;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -48,7 +63,6 @@
                 }
             }
         }
-        return file;
     }
 
     /**
@@ -62,16 +76,31 @@
         if (side <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(side, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSide);
+    }
+
+    /**
+     * Largest power of two that keeps side / sample at least maxSide, or 1 when side is smaller.
+     */
+    private static int sampleSizeFor(int side, int maxSide) {
         int sample = 1;
         while (side / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap when no side exceeds maxSide px, else a scaled copy; the original is
+     * recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= maxSide) {
             return bitmap;
